The pre-game countdown only starts the game when its counter lands exactly on zero. If the "preGameCounter" setting is 0 or negative, the first run already takes it below zero. From then on the task runs every second and shows negative levels. The game never switches to FRIENDLY, no stats are credited and the friendly countdown never begins. The run logic also packs the warning check, the broadcast texts and the whole game start into one long method. The countdown should always reach the game start, whatever whole number is configured, and the logic should be easier to read.

Right now run() decrements seconds and writes the new value into every online player's level. It then checks a long chain of equality comparisons against 25, 15, 10, 5, 4, 3, 2 and 1 to decide whether to broadcast a warning. Only when seconds == 0 does it cancel itself, set GamePhase.FRIENDLY, credit PLAYED and POINTS, and start the GameStartCountdown and the shared gameTimer. The start value comes straight from Integer.parseInt on the "preGameCounter" setting, and nothing bounds it.

That exact-zero check is the real weakness. With a configured 0, the first run makes seconds -1. No warning matches, the zero check fails, and every later run moves further away from zero. The task is scheduled every 20 ticks, and PregameTeleport starts it with runTaskTimer, so it keeps running for the rest of the server's life and never hands over to the next phase. A negative setting behaves the same way. The counter has to stop at zero and hit the start branch from any start value.

I could change the check to seconds <= 0 and leave the rest alone. The level would still show -1 for that run, though, and the comparison chain and the inline start block would remain. Instead I clamp the decrement with Math.max(seconds - 1, 0). The displayed level then never goes below zero, and the single seconds == 0 branch stays the only trigger for the game start. Math comes from java.lang, so no import is needed.

Since I'm restructuring run() anyway, I'm splitting it into three parts. A static helper, isWarningSecond, walks a WARNING_SECONDS table that holds the same eight values. broadcastWarning keeps the singular text for 1 and the %sec% substitution for the others. startGame holds the former zero-branch body in the same order: cancel, state switch, finished message, per-player stats and sound, friendly countdown, game timer. The translation keys, config keys, sound, volumes and 20-tick periods all stay unchanged. The table replaces the comparison chain without changing which seconds produce a message, and its values can now be read in one place.

Two examples. With preGameCounter 30, the first run shows 29 under both versions. The warnings at 25, 15, 10 and 5 down to 1 fire as before, and the sixth... rather, the thirtieth run reaches 0 and starts the game. With preGameCounter 0, today's first run shows level -1 and the task never ends. After the change the first run shows level 0, broadcasts no warning (0 is not in the table), and calls startGame right away. With 1, both versions start on the first run, because 1 - 1 is 0 either way.

Edge cases: cancel() still runs first inside startGame, so the task does not fire again after the state switch, and the clamp cannot cause a second start. A large value such as 100 simply counts down silently until 25. Integer.parseInt still throws on a non-numeric setting. That stays as it is, because the task is only about whole numbers that currently stall the countdown. The per-player stats lookup still expects an entry for every online player, same as now.

The comments need adjusting. The class header says the countdown stops at zero, and it should now say the counter never goes below zero. The constructor comment should add that a value of 1 or less starts the game on the first run. The warning comment moves to the table it now describes.

A test should pin down three things. With settings of 0 and -3, the first run() cancels the task, sets FRIENDLY and sets every level to 0. With 30, messages appear only at 25, 15, 10 and 5 through 1, using the singular key at 1. Start-up effects such as PLAYED, POINTS and the two timers happen exactly once.

@@ -2,6 +2,7 @@
  * Counts down the pre-game phase by one second each run and shows the remaining seconds as every
  * online player's level. It broadcasts warnings at set seconds, taking the texts from the
  * translations held by the lobby countdown reached through the PregameTeleport it was built with.
+ * The counter never goes below zero, so any configured start value reaches the game start.
  * At zero it stops itself, switches the state to FRIENDLY, and credits each online player with a
  * played game and the starting points. It then starts the friendly countdown and the shared game
  * timer, both every 20 ticks.
@@ -22,49 +23,71 @@
 
     private int seconds;
 
+    // Warnings at 25, 15, 10 and 5 through 1 seconds; only 1 uses the singular text, the rest
+    // substitute the number for %sec%.
+    private static final int[] WARNING_SECONDS = {25, 15, 10, 5, 4, 3, 2, 1};
+
     private PregameTeleport pregameTeleport;
 
     PreGameCountdown(PregameTeleport pregameTeleport) {
         // Read from config key "preGameCounter"; parseInt throws if that value is not a whole
-        // number. The counter is decremented before display, so a value of 30 first shows 29.
+        // number. The counter is decremented before display, so a value of 30 first shows 29,
+        // and a value of 1 or less starts the game on the first run.
         this.seconds = Integer.parseInt(Main.instance.config.get("preGameCounter"));
         this.pregameTeleport = pregameTeleport;
     }
 
     @Override
     public final void run() {
-        seconds--;
+        // Never count below zero, so a start value of 0 or less still starts the game on the
+        // first run instead of counting into negative levels forever.
+        seconds = Math.max(seconds - 1, 0);
 
         for(Player player : Bukkit.getOnlinePlayers()) {
             player.setLevel(seconds);
         }
 
-        // Warnings at 25, 15, 10 and 5 through 1 seconds; only 1 uses the singular text, the rest
-        // substitute the number for %sec%.
-        if((seconds == 25) || (seconds == 15) || (seconds == 10) || (seconds == 5) || (seconds == 4) || (seconds == 3) || (seconds == 2) || (seconds == 1)) {
-            if(seconds != 1) {
-                Bukkit.broadcastMessage(Main.instance.getPrefix() + this.pregameTeleport.lobbyCountdown.messages.getTranslation("Counter.preGame.otherseconds").replace("%sec%", seconds + ""));
-            } else {
-                Bukkit.broadcastMessage(Main.instance.getPrefix() + this.pregameTeleport.lobbyCountdown.messages.getTranslation("Counter.preGame.1second"));
-            }
+        if(isWarningSecond(seconds)) {
+            broadcastWarning(seconds);
         }
 
         if(seconds == 0) {
-            // Cancelling first ensures this task does not run again after the state switch.
-            cancel();
-            Main.instance.setGameState(GamePhase.FRIENDLY);
-            Bukkit.broadcastMessage(Main.instance.getPrefix() + this.pregameTeleport.lobbyCountdown.messages.getTranslation("Counter.preGame.finished"));
-            for(Player player : Bukkit.getOnlinePlayers()) {
-                PlayerStats pStats = Main.instance.playerStats.get(player);
-                // The point amount comes from config key "Coins.gameStarting"; this needs a stats
-                // entry for every online player, put there on join.
-                pStats.addStat(StatType.PLAYED, 1).addStat(StatType.POINTS, Integer.parseInt(Main.instance.config.get("Coins.gameStarting")));
-                player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 10f, 10f);
-            }
-            GameStartCountdown gameStartCountdown = new GameStartCountdown(Integer.parseInt(Main.instance.config.get("friendlyCounter")), this.pregameTeleport.lobbyCountdown.messages);
-            // A period of 20 ticks is one second, with no initial delay.
-            gameStartCountdown.runTaskTimer(Main.instance, 0, 20);
-            Main.instance.gameTimer.runTaskTimer(Main.instance, 0, 20);
+            startGame();
         }
     }
+
+    private static boolean isWarningSecond(int second) {
+        for(int warning : WARNING_SECONDS) {
+            if(warning == second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void broadcastWarning(int second) {
+        if(second != 1) {
+            Bukkit.broadcastMessage(Main.instance.getPrefix() + this.pregameTeleport.lobbyCountdown.messages.getTranslation("Counter.preGame.otherseconds").replace("%sec%", second + ""));
+        } else {
+            Bukkit.broadcastMessage(Main.instance.getPrefix() + this.pregameTeleport.lobbyCountdown.messages.getTranslation("Counter.preGame.1second"));
+        }
+    }
+
+    private void startGame() {
+        // Cancelling first ensures this task does not run again after the state switch.
+        cancel();
+        Main.instance.setGameState(GamePhase.FRIENDLY);
+        Bukkit.broadcastMessage(Main.instance.getPrefix() + this.pregameTeleport.lobbyCountdown.messages.getTranslation("Counter.preGame.finished"));
+        for(Player player : Bukkit.getOnlinePlayers()) {
+            PlayerStats pStats = Main.instance.playerStats.get(player);
+            // The point amount comes from config key "Coins.gameStarting"; this needs a stats
+            // entry for every online player, put there on join.
+            pStats.addStat(StatType.PLAYED, 1).addStat(StatType.POINTS, Integer.parseInt(Main.instance.config.get("Coins.gameStarting")));
+            player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 10f, 10f);
+        }
+        GameStartCountdown gameStartCountdown = new GameStartCountdown(Integer.parseInt(Main.instance.config.get("friendlyCounter")), this.pregameTeleport.lobbyCountdown.messages);
+        // A period of 20 ticks is one second, with no initial delay.
+        gameStartCountdown.runTaskTimer(Main.instance, 0, 20);
+        Main.instance.gameTimer.runTaskTimer(Main.instance, 0, 20);
+    }
 }
